Sample uploads can only be handled across all surveys at once. Fetching pending samples returns every survey's rows, and marking a sample uploaded matches by id alone. A sample id that exists under two surveys is then marked uploaded in both. We need a way to fetch and mark pending samples for a single survey.

Today updateSampleStatus builds a ContentValues with is_upload set to UPLOADED and updates ws_sample where " id = ? " with only the sample id bound. Its own comment says it marks the row whatever survey it belongs to. getNotUploadData selects every ws_sample row whose is_upload equals the text "0", with no survey condition. The rest of this DAO probably keys samples by id and survey together: deleting a single sample and looking one up both take a survey id. So the same sample id can plausibly sit under two surveys. Marking one of them uploaded by id alone then silently marks the other as well, and the other's pending changes are never sent.

I want survey-scoped variants next to the existing methods rather than changing them. SubmitDataService calls getNotUploadData() with no arguments, and SubmitDataUtil calls updateSampleStatus(sampleId). Both must keep compiling and keep their current all-survey behaviour. Overloads that add a leading or sole surveyId parameter do not clash with those signatures. Each new method mirrors its sibling exactly: the same "0" text match, the same UPLOADED value and the same DBOperation calls. The only addition is "and survey_id = ?" with the survey id bound. Binding it as a parameter follows how the file already passes ids.

Take a sample id "1001" stored under surveys "101" and "102", both with is_upload "0". Today, updateSampleStatus("1001") turns both rows to UPLOADED, and getNotUploadData() returns both rows. With the new lines, updateSampleStatus("101", "1001") changes only survey 101's row and leaves survey 102's row pending. getNotUploadData("101") returns just the one row for survey 101. An unknown survey id matches nothing. The update then returns whatever DBOperation reports for zero affected rows, just as the id-only version does for an unknown id.

A test should insert the same sample id under two surveys with is_upload "0". It should then call the scoped update for one survey and check that getNotUploadData for the other survey still returns the row. It should also confirm that the no-argument getNotUploadData still lists rows from every survey.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Marks the sample row as UPLOADED only within the given survey, so a sample id that also
+     * exists under another survey keeps its own upload status.
+     */
+    public boolean updateSampleStatus(String surveyId, String sample_id) {
+        ContentValues values = new ContentValues();
+        values.put("is_upload", ConstantDef.UploadStatus.UPLOADED);
+        return DBOperation.getInstance(context).updateTableData(
+                "ws_sample",
+                " id = ? and survey_id = ? ",
+                new String[]{sample_id, surveyId}, values);
+    }
+
+    /**
      * 获取未上传数据
      * @return
      */
@@ -350,6 +363,16 @@
         ArrayList<HashMap<String,Object>> lstData = DBOperation.getInstance(context).selectRow("select * from ws_sample where is_upload = ?", new String[]{ "0" });
 
         return lstData;
+    }
+
+    /**
+     * 获取指定问卷的未上传数据
+     * @param surveyId 问卷id
+     * @return
+     */
+    public ArrayList<HashMap<String,Object>> getNotUploadData(String surveyId) {
+        // Same "0" text match as getNotUploadData(), limited to one survey.
+        return DBOperation.getInstance(context).selectRow("select * from ws_sample where is_upload = ? and survey_id = ?", new String[]{ "0", surveyId });
     }
 
     /**
